Saving a door that is already in the database adds a second copy of it and gives the door a new id. Every later save leaves another orphaned duplicate in the list. A stored door should be written back to its existing row and keep its id.

Today `save` always calls `helper.putDoor(this)` and assigns the returned id to the door. The comment there admits that `putDoor` always inserts. Suppose a door was saved once and the database gave it id 5. Saving it again inserts a new row, say id 6. The door now carries 6, and row 5 stays behind as an identical copy that nothing refers to any more. The id is what the list hands to the edit screen as an intent extra, so an id that moves with every save is also a source of confusion. The field comment already defines zero as "not stored", and `removeDoor` resets the id to zero. That gives `save` everything it needs to tell the two cases apart.

`DoorSQLHelper` already offers `updateDoor(Door door, long doorId)`, which is presumably what the edit flow uses to overwrite a row. Reusing it is better than deleting the old row and inserting a new one. Delete-and-insert would still change the id and would need two round trips. With the change, an unsaved door (id 0) still goes through `putDoor` and takes its returned id. A stored door calls `updateDoor(this, id)` and keeps its id untouched. In the example, the second save rewrites row 5 and the door still reports 5. I deliberately don't assign the result of `updateDoor`, because its return value probably isn't the door id and I shouldn't rely on it. That should still be checked. Whether `updateDoor` also refreshes `lastModified` the way `putDoor` does is probably so, but it also needs a look.

Edge cases: a door removed through `removeDoor` is back at id 0, so saving it again inserts a fresh row, which is the right outcome. A brand-new door is unaffected. The javadoc of `save`, the comment inside it and the id field comment all need to describe the new behaviour, since the current "each save adds a new row" remark becomes false.

A test should save a new door and check it receives a non-zero id. It should then save it again and check that the id is unchanged and that the table still holds exactly one row for that door. Finally it should save after `removeDoor` and check that a new row is inserted.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Zero means not stored. The database assigns ids from 1, and removeDoor resets the id to
-	 * zero.
+	 * zero. save uses this to choose between inserting a new row and updating the stored one.
 	 */
 	private long id;
 
@@ -91,13 +91,20 @@
 	}
 	
 	/**
-	 * Saves door to db. 
+	 * Saves door to db. A door that is not stored yet (id zero) is inserted and gets its new id;
+	 * a door that is already stored is written over its existing row, so saving twice does not
+	 * leave a duplicate entry.
 	 * @param helper - a DoorSQLHelper instance
 	 * @return A reference to this door
 	 */
 	public Door save(DoorSQLHelper helper){
-		// putDoor always inserts, so each save adds a new row with a new id.
-		id = helper.putDoor(this);
+		if(id == 0){
+			// putDoor always inserts, so only unsaved doors go through it.
+			id = helper.putDoor(this);
+		}else{
+			// Keep the id: the row already exists and is rewritten in place.
+			helper.updateDoor(this, id);
+		}
 		return this;
 	}
 
